Extracting loss items always collects every row in memory before anything is written. For a single compensation that is harmless, but when no compensation number is given the extraction selects every PrpLloss row, and all of them have to sit in the list until the caller saves. Full or catch-up runs over a large claims history therefore need memory proportional to the whole table. I need a way to extract loss items and write them to StatLloss while reading, in batches of a size the caller chooses. The existing per-compensation extraction and save must keep working exactly as they do now.

Today createDBStatLloss runs one select against PrpLloss, maps each row into a StatLlossSchema and adds it to the shared schemas Vector. Nothing is written until the caller calls save, and save(DbPool) inserts the whole list in order through one reused DBStatLloss. The compensation extraction works this way today: it calls createDBStatLloss on one pool and then save on the statistics pool, once per compensation.

That design is fine when the WHERE clause narrows the select to one CompensateNo. The same method, though, drops the WHERE clause when compensateNo is null or empty, and the existing comment says what follows: every PrpLloss row is selected. In that mode every row of the table becomes a live StatLlossSchema holding close to forty strings, and all of them stay referenced from schemas until save finishes. Memory use grows with the size of the loss table instead of the size of one compensation. That is the gap I want to close.

What I want is a second entry point that reads and writes at the same time. It maps each row exactly as createDBStatLloss does, keeps a small local buffer, and every time the buffer reaches the caller's batch size it inserts the buffer through a statistics pool and empties it. After the last row, whatever remains is inserted too. The method returns the number of rows it inserted, so a driver for a full run can report or check the count.

The obvious shortcut would be to call createDBStatLloss and then save(DbPool) from the new method, but that keeps the whole result in memory, so it does not solve anything. Paging the select in SQL would also work, but it needs dialect-specific row limiting and a stable ordering. Nothing in this class uses either, and the pools are opened by name from settings, so I cannot assume a dialect. Streaming the one result set I already have avoids both problems.

To avoid two copies of the column mapping, I turn the current body of createDBStatLloss into a private extractLosses method. Its parameters are the source pool, an optional statistics pool, compensateNo, the two rate strings, a target Vector and the batch size. The select text, the quote doubling, the two log lines, the executeQuery call and the whole mapping block stay as they are. The only change inside the loop is that the schema goes into target instead of straight into schemas, followed by the flush check. createDBStatLloss then calls extractLosses with schemas as the target, no statistics pool and a batch size of zero. So it still appends to the shared list without clearing it, and it still inserts nothing.

Keeping that signature unchanged has one snag. extractLosses can now insert, and insert throws Exception, while createDBStatLloss declares only SQLException. The compensation extraction calls it as it is, so I keep the declaration. The delegating method rethrows SQLException and RuntimeException unchanged. Any other checked exception is wrapped in an SQLException, and the comment says why that cannot happen: without a statistics pool there is no insert. Any failure the old body could raise therefore reaches the caller as the same exception as before.

The insert loop from save(DbPool) moves into a private insertAll(DbPool, Vector) so the batches and the old save can share it. save(DbPool) becomes a one-line call with schemas as the list. The order, the single reused DBStatLloss and the exceptions stay as before, and save() is untouched because it only wraps save(dbpool) in its own transaction. A small private flush method inserts a buffer through insertAll, clears it, writes a progress line to FILELOG in the same timestamped form as the existing log lines, and returns how many rows it wrote.

The new public method is createAndSaveDBStatLloss(prpDbPool, statDbPool, compensateNo, CNYExchRate, USDExchRate, iBatchSize), declared to throw Exception like save. It passes a fresh Vector as the target, so the shared list is neither read nor changed. Rows already loaded by query or setArr are not written as a side effect, and nothing the stream reads is left behind in schemas. A null statDbPool would quietly turn the call into a read that discards every row, so I reject it with an IllegalArgumentException naming the parameter. The batch size follows the convention of the query limit: zero or less means no limit, which here means one insert pass after reading finishes, just like createDBStatLloss followed by save(DbPool).

Transactions stay with the caller, as the save(DbPool) comment already says. The new method begins, commits and rolls back nothing. If an insert fails halfway, the rows of earlier batches are already in StatLloss inside the caller's transaction, and the caller decides whether to roll them back. The exception comes out of the method at once, and the source result set is then not closed by this method. That matches the existing loop, which does not close it when next or a getter throws. I note that the two pools must differ. The source result set stays open while inserts run, and reusing one pool for both could probably invalidate the open cursor, depending on the driver. The compensation extraction already reads and writes through two separate pools.

Here is a worked example. Take compensateNo empty, 2,500 PrpLloss rows and a batch size of 1,000. Under the present lines, createDBStatLloss leaves 2,500 schemas in the list and the caller's save inserts them in one pass. Under the new method the buffer is flushed when it reaches 1,000 and again at 2,000. The last 500 are flushed after the loop, three progress lines are written, and the method returns 2,500. At no point are more than 1,000 mapped rows held. With the same rows and a batch size of 0, nothing is flushed inside the loop, one flush of 2,500 happens at the end, and the return value is again 2,500.

A compensation with no loss rows shows the other edge. The loop never runs, the final check sees an empty buffer and skips the flush, no progress line is written, and the method returns 0. For createDBStatLloss, the same compensation still leaves schemas unchanged, as before. A batch size of 1 inserts after every row, which is slow but correct. A batch size larger than the row count behaves like a size of zero.

Because the mapping is shared, every quirk of the current extraction carries over to the streamed path unchanged. A null BuyDate is still stored as the text "null", every row still gets the caller's CNY and USD rates as given, and quotes in compensateNo are still doubled. Given the same compensateNo and rates, that keeps the rows written by both paths byte for byte the same, but a full run stamps one pair of rates on every row, so its StatLloss rows can differ in those rates from rows from the per-compensation extraction. Reports built on those rates do need to care which path produced them.

The class header and the comment on schemas describe who touches the list, so both gain a sentence about the streaming method leaving it alone. The comment above the loop said rows are appended without clearing the list, which is now only true when createDBStatLloss is the caller, so I reword it to say that. The javadoc on save(DbPool) still holds, since insertAll keeps the reused DBStatLloss and the list order.

A test should pin down a few things. Run a stream over a known set of rows with a batch size that does not divide the count, and check that the return value equals the row count. Check that StatLloss gains exactly those rows with the same contents that createDBStatLloss plus save(DbPool) would produce, and that schemas is the same size before and after the call. A second case should make an insert fail in the second batch. It should check that the exception propagates and that the caller's rollback leaves StatLloss without any of the streamed rows. A last case should confirm that createDBStatLloss still only appends to the list and that a null statistics pool is refused.

@@ -3,7 +3,9 @@
  * writes them to StatLloss, acting as the loss child of the compensation extraction.
  * createDBStatLloss appends one schema per source row to the shared schemas list and stamps each
  * with the caller's CNY and USD rates. save then inserts that list, either inside a caller's
- * transaction or in a transaction of its own. The query methods replace the list with rows already
+ * transaction or in a transaction of its own. For large runs, createAndSaveDBStatLloss maps the
+ * same rows but inserts them in batches while reading, without using the shared list.
+ * The query methods replace the list with rows already
  * in StatLloss, subject to a configurable row-count limit, while setArr, getArr and remove edit it
  * by index.
  */
@@ -29,7 +31,7 @@
     
     /**
      * createDBStatLloss and setArr append to this list, query replaces it, and save reads it in
-     * order.
+     * order. createAndSaveDBStatLloss buffers its rows elsewhere and never touches it.
      */
     private Vector schemas = new Vector();
 
@@ -139,10 +141,17 @@
     public void save(DbPool dbpool)
             throws Exception{
 
+        insertAll(dbpool, schemas);
+    }
+
+    /**
+     * Inserts the given rows in order through one reused DBStatLloss on the given pool.
+     */
+    private void insertAll(DbPool dbpool, Vector rows) throws Exception {
         DBStatLloss dbStatLloss= new DBStatLloss();
 
-        for (int i = 0 ;i < schemas.size(); i++) {
-            dbStatLloss.setSchema((StatLlossSchema)schemas.
+        for (int i = 0 ;i < rows.size(); i++) {
+            dbStatLloss.setSchema((StatLlossSchema)rows.
                                         get(i));
             dbStatLloss.insert(dbpool);
         }
@@ -171,8 +180,52 @@
         }
     }
 
+    /**
+     * Reads the loss rows of one compensation into the shared list without saving them.
+     */
     public void createDBStatLloss(DbPool prpDbPool, String compensateNo, String CNYExchRate, String USDExchRate) throws SQLException {
+        try {
+            extractLosses(prpDbPool, null, compensateNo, CNYExchRate, USDExchRate, schemas, 0);
+        } catch (SQLException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Without a target pool nothing is inserted, so no other checked exception arises.
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the loss rows of one compensation and inserts them into StatLloss through statDbPool
+     * while reading, iBatchSize rows at a time, so a run over every PrpLloss row (a null or empty
+     * compensateNo) never holds more than one batch in memory. A batch size of zero or less
+     * inserts everything once reading has finished. The shared list is neither read nor changed,
+     * and transaction control belongs to the caller as with save(DbPool). Returns the number of
+     * rows inserted. prpDbPool and statDbPool must be different pools, since the source result
+     * set stays open while rows are inserted.
+     */
+    public int createAndSaveDBStatLloss(DbPool prpDbPool, DbPool statDbPool, String compensateNo,
+                                        String CNYExchRate, String USDExchRate, int iBatchSize)
+            throws Exception {
+
+        if (statDbPool == null) {
+            throw new IllegalArgumentException("BLStatLloss.createAndSaveDBStatLloss: statDbPool");
+        }
+        return extractLosses(prpDbPool, statDbPool, compensateNo, CNYExchRate, USDExchRate,
+                             new Vector(), iBatchSize);
+    }
+
+    /**
+     * Maps each PrpLloss row into target. With a statDbPool, target is inserted and emptied each
+     * time it reaches iBatchSize rows (when positive) and once more after the last row; returns
+     * the number of rows inserted, or zero without a statDbPool.
+     */
+    private int extractLosses(DbPool prpDbPool, DbPool statDbPool, String compensateNo,
+                              String CNYExchRate, String USDExchRate, Vector target,
+                              int iBatchSize) throws Exception {
         ResultSet resultSet = null;
+        int savedCount = 0;
         String sqlStatement = "";
         sqlStatement = "select CompensateNo, RiskCode, PolicyNo, SerialNo, ItemKindNo, " +
             "FamilyNo, FamilyName, KindCode, LicenseNo, ItemCode, " +
@@ -195,8 +248,8 @@
         FILELOG.println(sqlStatement);
         resultSet = prpDbPool.executeQuery(sqlStatement);
 
-        // Rows are appended without clearing the list, so calling this twice, or after query,
-        // accumulates both sets.
+        // Through createDBStatLloss rows are appended to the shared list without clearing it, so
+        // calling it twice, or after query, accumulates both sets.
         while (resultSet.next()) {
             StatLlossSchema statLlossSchema = new StatLlossSchema();
             statLlossSchema.setCompensateNo(resultSet.getString("compensateNo"));
@@ -243,8 +296,29 @@
             statLlossSchema.setCNYExchRate(CNYExchRate);
             statLlossSchema.setUSDExchRate(USDExchRate);
 
-            schemas.add(statLlossSchema);
+            target.add(statLlossSchema);
+
+            if (statDbPool != null && iBatchSize > 0 && target.size() >= iBatchSize) {
+                savedCount += flush(statDbPool, target);
+            }
         }
         resultSet.close();
+
+        if (statDbPool != null && target.size() > 0) {
+            savedCount += flush(statDbPool, target);
+        }
+        return savedCount;
+    }
+
+    /**
+     * Inserts every row of target, logs the batch size and empties target.
+     */
+    private int flush(DbPool statDbPool, Vector target) throws Exception {
+        int count = target.size();
+        insertAll(statDbPool, target);
+        target.clear();
+        FILELOG.println("[" + AnaDateTime.getCurrentDateTime() +
+                        "]\t已写入赔付标的信息" + count + "条");
+        return count;
     }
 }
